In dual-position isolated mode, the predicted margin rate covers only the existing position and the order being entered. Open orders already resting on the same side are ignored, although they will take margin and add maintenance once they fill. A trader with several open orders therefore cannot see the rate the position would have after all of them execute. Callers should be able to ask for a prediction that also counts same-symbol, same-side open orders, leaving out reduce-only ones. Existing calls must keep returning what they return today, and the logged breakdown should still add up.

The dual path builds its rate from two sums. `pos_total_margin_cur` is `order_ytotal_margin` plus `pos_total_margin`, and `pos_total_maintain_cur` is `pos_total_maintain` plus `order_maintain`. Each sum holds one term for the matched position and one for the order being entered. The method also walks `provider.orderList` and collects the orders that share the symbol and side and are not `reductionOnly`, but nothing from that list reaches either sum. The selection I need is already there, and what is missing is a way to ask for it and the two extra terms.

Simply adding the open orders for everyone would be wrong. An isolated-mode caller already uses `getDualIsolatePredictMarginRate` with a price and a direction, and its number would change without it having asked. So the behaviour has to be opt-in. I prefer a three-argument overload on the interface to a defaulted third parameter on the existing method, because an implementer may override the two-argument form, and changing that signature would break the override. On `calculateDualIsolatedMarginRate` itself a trailing parameter defaulting to false is enough, and the existing interface method can keep calling it exactly as it does now.

The simplest place for the switch is the filter that fills `currentOrderList`. When `includeOpenOrders` is false the list stays empty, and the later step only asks whether the list has anything in it. This also means that asking for open orders when none match takes the same route as not asking. I do not want to add a zero term unconditionally, because a zero coming out of `DecimalUtils2.divide` may carry its own scale and could change the text of the returned string.

The extra terms follow the formulas already used for the new order. `order_ytotal_value_amount` holds the signed sum of the collected orders' values, so dividing it by the leverage and taking `abs` gives their initial margin. Multiplying it by `maintenance` and taking `abs` gives their maintenance margin. The signs cannot cancel each other, since the filter admits one side only.

Take a position with margin 80 and maintenance 8, a new order worth 200, leverage 10 and a maintenance rate of 0.005. The new order adds 20 margin and 1 maintenance, so the present result is 9 / 100, which is 9 percent. If open orders on the same side are worth 600, the present code still gives 9. With the option on, they add 60 margin and 3 maintenance, so the rate becomes 12 / 160, or 7.5 percent. With the option off it remains 9.

If there is no matching position, the position terms are "0" and the open orders share the new order's leverage and rate. The option then hardly matters: 1 / 20 and 4 / 80 are both 5 percent. A test that uses only this case would pass even if the open orders were ignored, so it needs a position whose own ratio differs from 5 percent. The comment saying that the rate then reflects the new order alone also has to mention the open orders.

The log line spells out each sum in brackets, so with open orders counted the brackets would no longer match their totals. I append the two extra terms there only when they exist, which leaves the message as it is for current callers. The header comment counts two interface defaults and has to say three.

Tests should pin the 9 and 7.5 results above, equality between the two-argument form and the three-argument form with false, and that reduce-only, other-side and other-symbol orders do not move the rate. Two things still have to be checked: whether `orderValue` on a partly filled order covers only the unfilled part, since the filled part is probably already in the position, and whether `maintenance` would move to a higher tier for the larger combined size. I apply the same rate to the open orders as to the new order.

@@ -1,7 +1,7 @@
 /*
  * Estimates the isolated-margin rate an order would leave behind, as a percentage string:
  * projected maintenance margin divided by projected total margin, times 100, floored at zero. The
- * two interface defaults pass the provider into the nested calculator object, which reads
+ * three interface defaults pass the provider into the nested calculator object, which reads
  * positions, orders, leverage and maintenance rates back from it. The single-position path first
  * asks isReverse, then either adds the order to the existing position or rates only the excess of
  * a reverse order. The dual path matches a position by symbol and side code. All arithmetic runs
@@ -43,6 +43,22 @@
     fun getDualIsolatePredictMarginRate(transactionPrice: String, isBuy: Boolean): String =
         Companion.IsolatedMarginCalc.calculateDualIsolatedMarginRate(this, transactionPrice, isBuy)
     
+    /**
+     * 获取双向持仓逐仓模式的预估保证金率，可选择计入同方向的未成交挂单
+     * 
+     * @param transactionPrice 成交价格
+     * @param isBuy 是否为买入
+     * @param includeOpenOrders 是否计入同交易对、同方向的未成交挂单（不含只减仓单）
+     * @return 预估保证金率
+     */
+    fun getDualIsolatePredictMarginRate(
+        transactionPrice: String,
+        isBuy: Boolean,
+        includeOpenOrders: Boolean
+    ): String = Companion.IsolatedMarginCalc.calculateDualIsolatedMarginRate(
+        this, transactionPrice, isBuy, includeOpenOrders
+    )
+    
     companion object {
         /**
          * 逐仓预估保证金率计算
@@ -55,19 +71,20 @@
             fun calculateDualIsolatedMarginRate(
                 provider: MarginRateProvider,
                 transactionPrice: String,
-                isBuy: Boolean
+                isBuy: Boolean,
+                includeOpenOrders: Boolean = false
             ): String {
                 // The side code depends on both the order direction and provider.isSinglePosition.
                 // The position lookup needs both symbol and side to match. When no position
                 // matches, its margin and maintenance fall back to "0", so the rate reflects the
-                // new order alone.
+                // new order alone, plus the open orders on that side when includeOpenOrders is set.
                 val side = app.enums.OrderDisplayHelper.toSideCode(isBuy, provider.isSinglePosition)
                 val positionInfo = provider.positionInfoList.firstOrNull {
                     it.symbol == provider.symbolString && it.side == side
                 }
                 val currentOrderList = arrayListOf<com.obvito.project.newVersion.data.futures.order.OrderLimitMarketResult.RecordsBean>()
                 provider.orderList.forEach {
-                    if (it.symbol == provider.symbolString && it.side == side && !it.reductionOnly) {
+                    if (includeOpenOrders && it.symbol == provider.symbolString && it.side == side && !it.reductionOnly) {
                         currentOrderList.add(it)
                     }
                 }
@@ -84,7 +101,7 @@
                     provider.getLeverage(isBuy)
                 ).abs().toPlainString()
                 // 当前仓位总保证金 = 当前仓位总保证金 + 该笔订单初始保证金
-                val pos_total_margin_cur: String =
+                var pos_total_margin_cur: String =
                     DecimalUtils2.add(order_ytotal_margin, pos_total_margin)
                         .toPlainString()
                 var order_ytotal_value_amount = "0"
@@ -104,9 +121,27 @@
                     maintenance // 维持保证金率
                 ).abs().toPlainString()
                 // 当前仓位维持保证金 = 当前仓位维持保证金+该笔订单维持保证金
-                val pos_total_maintain_cur = DecimalUtils2.add(
+                var pos_total_maintain_cur = DecimalUtils2.add(
                     pos_total_maintain, order_maintain
                 ).toPlainString()
+                var open_margin_log = ""
+                var open_maintain_log = ""
+                // currentOrderList is filled only when includeOpenOrders is set, and
+                // order_ytotal_value_amount is the signed sum of the values of its orders.
+                if (currentOrderList.isNotEmpty()) {
+                    // 同方向挂单初始保证金 = 挂单总价值 / 杠杆
+                    val open_order_margin = DecimalUtils2.divide(
+                        order_ytotal_value_amount,
+                        provider.getLeverage(isBuy)
+                    ).abs().toPlainString()
+                    // 同方向挂单维持保证金 = 挂单总价值 * 维持保证金率
+                    val open_order_maintain =
+                        DecimalUtils2.multiply(order_ytotal_value_amount, maintenance).abs().toPlainString()
+                    pos_total_margin_cur = DecimalUtils2.add(pos_total_margin_cur, open_order_margin).toPlainString()
+                    pos_total_maintain_cur = DecimalUtils2.add(pos_total_maintain_cur, open_order_maintain).toPlainString()
+                    open_margin_log = "+同方向挂单初始保证金:$open_order_margin"
+                    open_maintain_log = "+同方向挂单维持保证金:$open_order_maintain"
+                }
                 // Continuing the example, existing margin 80 plus 20 gives 100 and existing
                 // maintenance 4 plus 1 gives 5, so the ratio is 0.05.
                 val onePrice: String =
@@ -121,9 +156,9 @@
                 LogUtils.d(
                     "双向持仓逐仓保证金率:$twoPrice \n = max(0, 仓位维持保证金:" +
                         pos_total_maintain_cur + "[当前仓位维持保证金:" + pos_total_maintain +
-                        "+abs(该笔订单价值:" + order_ytotal_value + "*维持保证金率:" + maintenance + "):" + order_maintain + "] / " +
+                        "+abs(该笔订单价值:" + order_ytotal_value + "*维持保证金率:" + maintenance + "):" + order_maintain + open_maintain_log + "] / " +
                         "仓位总保证金:" + pos_total_margin_cur + "[当前仓位总保证金:" + pos_total_margin +
-                        "+该笔订单初始保证金:" + order_ytotal_margin + "] *100%)"
+                        "+该笔订单初始保证金:" + order_ytotal_margin + open_margin_log + "] *100%)"
                 )
                 return twoPrice
             }
